The heart tinting code in FloatingAnimView is harder to follow than the work it does. Each of the two icons is spread over a resource id field, an assignment in init, a nullable bitmap field and its own decode-if-missing block. The drawing then sits two let levels deep and ends in a return from inside the lambdas. Please give each icon a single place for its resource and cached bitmap, and make the drawing read straight down. The tinted result, the decoding on first use, the retry after a failed decode and the public methods must stay as they are.

The view needs two icons to build a tinted heart, and today the knowledge about each icon is scattered. normalIconRes and selectedIconRes are declared without a value and assigned later in init. normalBitmap and selectedBitmap are separate nullable fields, and tintBitmap connects each bitmap to its resource id through an if block. To learn where the selected bitmap comes from, I have to read four places, and the same four exist again for the normal icon.

The two if blocks in tintBitmap are the clearest duplication. Each one checks a bitmap field for null and fills it with BitmapFactory.decodeResource and the matching id. Nothing ties a field to its id except the naming, so a slip such as decoding selectedIconRes into normalBitmap would compile without complaint. The init block adds nothing either, because both values are plain R.drawable constants that can be given where the fields are declared.

The second half of tintBitmap is awkward for a related reason. Both bitmap fields are mutable and nullable, so the code wraps the drawing in selectedBitmap?.let and normalBitmap?.let to get non-null values. The successful result then leaves through return tinted inside the inner lambda, while the final return null covers a missing icon. The main path is therefore the most deeply indented part, and the fallback is what the function appears to end with.

I want one small private holder, CachedIcon, that owns a resource id together with the bitmap decoded from it. Its load function returns the cached bitmap, or decodes the resource and stores the result. The view then needs only normalIcon and selectedIcon, each created with its drawable id, and the four old fields and the init block have no purpose any more. It is an inner class because decoding needs the resources of the view.

The obvious alternative in Kotlin is a by lazy property for each bitmap, and it would be shorter. It changes one behaviour, though. decodeResource can return null, and in that case the present field stays null, so the next tint tries the decode again. A lazy property would remember the null for the lifetime of the view. In load, a null result is assigned to a field that is already null, so the next call decodes again just as it does now.

With the holders in place, tintBitmap can take its inputs through early returns. heartColor and heartMask each come from load() ?: return null, which makes both non-null local values, and the two let blocks disappear. I keep those two names, since the drawing code already uses them. The order also stays the same: the normal icon is decoded before the selected one.

The buffer gets the same treatment. createBitmap is documented to return null instead of throwing when memory runs out. At present that null goes to canvas.setBitmap, both drawBitmap calls are made on a canvas without a target, and the null is finally returned as tinted. Returning as soon as createBitmap yields null gives the caller the same null and skips work that has nowhere to go. The shared canvas and paint are not touched on that path, so there is nothing to reset before returning.

The drawing steps themselves have to keep their order, because they share one Paint. The base must be drawn while the colour filter is unset, the filter is set for the centred icon, and it is cleared afterwards so that the next base is not tinted. A second Paint would remove that dependency, but it is a separate question from the duplication, and the existing comments already explain the rule. I only move these lines to the outer level of the function.

Take a 120x120 selected icon and a 96x96 normal icon with color set to red. Under the present lines the first call decodes both, creates a 120x120 buffer, draws the base at 0,0 and draws the red icon at 12,12. The new lines give the same buffer size and the same offsets, since (120 - 96) / 2f is still 12. A second call with blue finds both bitmaps cached, before and after, and decodes nothing.

Now suppose that the normal icon fails to decode and the selected one succeeds. Today both decodes are attempted, the inner let is skipped and the function returns null. Under the new lines load() on normalIcon returns null and the function returns at once, so the selected icon is not decoded until a later call gets past the first one. The returned value is null in both cases. Only the moment of the second decode moves, which no caller can tell from the result.

The public surface does not move. KHeartLayout creates the view with FloatingAnimView(context), and neither the constructor nor the signatures of setColor and setDrawable need to change. A test should pin the size of the tinted bitmap, the colour of a pixel inside the centred icon, and an untinted base pixel on a second call with another color. That last check matters most, because it fails if the filter is ever left set. A check that a failed decode is tried again would protect the reason for not using by lazy.

@@ -26,19 +26,11 @@
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : AppCompatImageView(context, attrs, defStyleAttr) {
 
-    private val normalIconRes: Int
-    private val selectedIconRes: Int
-
-    private var normalBitmap: Bitmap? = null
-    private var selectedBitmap: Bitmap? = null
+    private val normalIcon = CachedIcon(R.drawable.icon_activity_wishlist_normal)
+    private val selectedIcon = CachedIcon(R.drawable.icon_activity_wishlist_selected)
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
     private val canvas = Canvas()
-
-    init {
-        normalIconRes = R.drawable.icon_activity_wishlist_normal
-        selectedIconRes = R.drawable.icon_activity_wishlist_selected
-    }
 
     /**
      * Returns null instead of throwing when memory runs out for the ARGB_8888 buffer.
@@ -53,36 +45,25 @@
     }
 
     private fun tintBitmap(color: Int): Bitmap? {
-        if (normalBitmap == null) {
-            normalBitmap = BitmapFactory.decodeResource(resources, normalIconRes)
-        }
-        if (selectedBitmap == null) {
-            selectedBitmap = BitmapFactory.decodeResource(resources, selectedIconRes)
-        }
+        val heartColor = normalIcon.load() ?: return null
+        val heartMask = selectedIcon.load() ?: return null
+        val tinted = createBitmap(heartMask.width, heartMask.height) ?: return null
 
-        selectedBitmap?.let { heartMask ->
-            normalBitmap?.let { heartColor ->
-                val tinted = createBitmap(heartMask.width, heartMask.height)
-                canvas.setBitmap(tinted)
-                canvas.drawBitmap(heartMask, 0f, 0f, paint)
-                // SRC_ATOP keeps the normal icon's alpha but replaces its pixels with the given
-                // color.
-                paint.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP)
-                // Centers the colored icon on the base; a 120x120 base and a 96x96 icon give an
-                // offset of 12,12.
-                canvas.drawBitmap(
-                        heartColor,
-                        (heartMask.width - heartColor.width) / 2f,
-                        (heartMask.height - heartColor.height) / 2f, paint)
-                // Cleared so that the base draw on the next call is not tinted.
-                paint.colorFilter = null
-                // Detaches the result so the shared canvas keeps no reference to it.
-                canvas.setBitmap(null)
-                return tinted
-            }
-        }
-
-        return null
+        canvas.setBitmap(tinted)
+        canvas.drawBitmap(heartMask, 0f, 0f, paint)
+        // SRC_ATOP keeps the normal icon's alpha but replaces its pixels with the given color.
+        paint.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+        // Centers the colored icon on the base; a 120x120 base and a 96x96 icon give an offset of
+        // 12,12.
+        canvas.drawBitmap(
+                heartColor,
+                (heartMask.width - heartColor.width) / 2f,
+                (heartMask.height - heartColor.height) / 2f, paint)
+        // Cleared so that the base draw on the next call is not tinted.
+        paint.colorFilter = null
+        // Detaches the result so the shared canvas keeps no reference to it.
+        canvas.setBitmap(null)
+        return tinted
     }
 
     fun setColor(color: Int) {
@@ -95,4 +76,14 @@
     fun setDrawable(bitmap: Drawable) {
         setImageDrawable(bitmap)
     }
+
+    /**
+     * Icon decoded on first use and then kept; a failed decode is tried again on the next load.
+     */
+    private inner class CachedIcon(private val resId: Int) {
+        private var bitmap: Bitmap? = null
+
+        fun load(): Bitmap? =
+                bitmap ?: BitmapFactory.decodeResource(resources, resId).also { bitmap = it }
+    }
 }
